If a reminder is deleted while a page of reminders is still being loaded, that page can arrive afterwards with the deleted reminder still in it, and the screen is handed an item the user has just removed. Once a deletion has succeeded, reminder pages delivered later on the same screen should no longer contain that reminder, so that it does not seem to come back.

On a successful load, onData hands shedulePromptInfoBeanList straight to view.showReminders, exactly as it came. On a successful deletion, the other onData calls view.onReminderDeleted(item) and keeps no record of it. The two callbacks know nothing of each other, and that is the cause. A page the server prepared before the deletion, but which arrives after it, still carries the reminder, and the presenter passes it on. The view has already been told the item is gone, and is then given it again.

I want the presenter to remember the ids it has seen deleted and to leave those reminders out of any page it delivers afterwards. The presenter is the right place because both results pass through it, whereas the view would have to keep the same record for itself. Dropping every load that was under way at the moment of deletion would be simpler, but it would throw away the other reminders on that page too. Reloading after each deletion would cost another request and still leave the late page to deal with.

Take a page with ids 41, 42 and 43 that arrives after 42 has been deleted. Today showReminders receives all three. With the change it receives 41 and 43, in the same order. If nothing has been deleted yet, the same page goes through untouched, as the same list object. I keep that direct path for a null list as well, so the view still gets null where it gets null now instead of the loop failing on it.

The id has to be recorded before onReminderDeleted is called, because a view might react to that call by asking for a page at once. If the page arrives before the deletion succeeds, nothing needs filtering: the reminder is shown, and onReminderDeleted follows as it does today. A failed deletion records nothing, so the reminder stays in later pages. The set holds Object so that it works whether getId returns a number or a string. I use no locking, since both callbacks probably run on the main thread, though that still has to be checked in SchedulersCompat. The record lives as long as the presenter, so a server that reused an id within that time would have the new reminder hidden; I consider that unlikely.

One consequence is visible to the view: a page can now be shorter than the server sent, or even empty if every reminder on it was deleted. An empty result still goes to showReminders, so the comment there stays true on that point but must stop saying that the list is passed as received. If the view judges the last page by its length, that deserves a look. A test should deliver a page with 41, 42 and 43 after deleting 42 and expect 41 and 43, then repeat it with a failed deletion and expect all three.

@@ -18,7 +18,10 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.scheduleprompt.api.ScheduleReminderApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
     private final ScheduleReminderContract.View view;
     private final ScheduleReminderApi api;
     int requestCount = 0;
+    // Ids of the reminders whose deletion has succeeded. A page requested before the deletion can
+    // arrive after it and still contain them.
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Inject
     public SchedulePromptPresenter(@NonNull ScheduleReminderContract.View view,
@@ -58,9 +64,20 @@
                 .subscribe(new ResultSubscriber<List<SchedulePromptInfoBean>>() {
                     @Override
                     public void onData(List<SchedulePromptInfoBean> shedulePromptInfoBeanList) {
-                        // The list goes to the view as received; this code does not turn an empty
-                        // list into showEmpty.
-                        view.showReminders(shedulePromptInfoBeanList);
+                        // Reminders deleted in the meantime are left out; otherwise the list goes
+                        // to the view as received. This code does not turn an empty list into
+                        // showEmpty.
+                        if (shedulePromptInfoBeanList == null || deletedIds.isEmpty()) {
+                            view.showReminders(shedulePromptInfoBeanList);
+                            return;
+                        }
+                        List<SchedulePromptInfoBean> remaining = new ArrayList<>();
+                        for (SchedulePromptInfoBean reminder : shedulePromptInfoBeanList) {
+                            if (!deletedIds.contains(reminder.getId())) {
+                                remaining.add(reminder);
+                            }
+                        }
+                        view.showReminders(remaining);
                     }
 
                     @Override
@@ -84,6 +101,8 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onData(String s) {
+                        // Recorded first, in case the view asks for a page from this call.
+                        deletedIds.add(item.getId());
                         view.onReminderDeleted(item);
                     }
 
